If the album dialog has no callback, tapping the left or right button does nothing, and nothing records why. Tapping delete without a delete callback is just as silent. Each such tap should leave a warning in the log, so the cause can be found.

In onClick, each of the three buttons does its work only when its callback is set. The left and right buttons need mCB, and delete needs mDCB. When the callback is null, the case simply breaks. The left button is meant to report the typed values and close the dialog, but it calls dismiss() only inside the `mCB != null` branch. So a dialog built with a null CreateAlbumWindowCB never closes from that button: the user taps it and nothing happens. The right button and delete fail the same quiet way. mCB can also become null through recycleView, which clears it. The file writes no log anywhere, so none of these cases can be told apart from a button that is not wired up.

I want one warning per button in an else branch, and nothing else about the click handling should change. The dismiss still happens only when a callback exists, because moving dismiss() out of the branch would change behaviour callers may rely on. I use android.util.Log with a class TAG constant, the usual platform logging. I do not pull in another logger.

The warnings must not log the typed name or description. Those are the user's content, and the gap is about wiring, not input. A warning level fits better than debug, because a dead button shows a programming mistake. The delete case keeps its existing fall-through into default. Fixing that is a separate matter, and it is harmless, since default only breaks.

Example: build the dialog with a null callback and tap the left button. Today the dialog stays open and nothing is printed. Afterwards the dialog still stays open, and the log shows "left button clicked but no CreateAlbumWindowCB is set; dialog stays open". With a callback set, as in the album and photo controls, onClickLeft runs and the dialog is dismissed exactly as before, with no log line. A test should check both paths: no warning when callbacks exist, and exactly one warning per tap when they do not.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,8 @@
 import net.obbelor.boedupar.view.window.base.BaseUserDialog;
 
 public class CreateAlbumWindow extends BaseUserDialog implements View.OnClickListener {
+
+    private static final String TAG = "CreateAlbumWindow";
 
     /**
      * These are the width and height in dp. They are not final, so setWindowWidth and
@@ -179,6 +182,8 @@
                     // left button dismisses only when a callback is set.
                     mCB.onClickLeft(this, mName.getText().toString(), mDesc.getText().toString());
                     dismiss();
+                } else {
+                    Log.w(TAG, "left button clicked but no CreateAlbumWindowCB is set; dialog stays open");
                 }
                 break;
             case R.id.windowalbumcrt_right:
@@ -186,12 +191,16 @@
                     // The right button does not dismiss. The callback receives the dialog and can
                     // close it itself, for example after checking the input.
                     mCB.onClickRight(this, mName.getText().toString(), mDesc.getText().toString());
+                } else {
+                    Log.w(TAG, "right button clicked but no CreateAlbumWindowCB is set");
                 }
                 break;
             case R.id.windowalbumcrt_del:
                 if (mDCB != null) {
                     // Delete also leaves the dialog open for the callback to close.
                     mDCB.onClickDel(this);
+                } else {
+                    Log.w(TAG, "delete button clicked but no CreateAlbumWindowDelCB is set");
                 }
             default:
                 break;
